Long ontology attribute names are often cut off in narrow lists. Today the renderer shows only the attribute's full name as cell text and gives no way to read the rest of a truncated name. We want an option to show the full name as the cell's tooltip, so hovering over a clipped entry reveals the whole name. It should be off by default, so existing lists look and behave exactly as before. It should be possible to turn it on when the renderer is created or later through a setter such as `setShowToolTips`. Cells with no attribute, or with an empty name, should show no tooltip.

The renderer is a `DefaultListCellRenderer` subclass. For each cell it sets the text to the attribute's `getFullName()` when the value is an `ItfOntologyAttribute`, and to a single space otherwise. It then sets the selection colours, the focus border, the enabled state, the font and opacity, and returns itself. It never touches the tooltip. A full name longer than the list's width is clipped by the label and cannot be read without widening the list.

Swing already handles this case. A `JList` registers itself with the `ToolTipManager` and, when the mouse rests on a cell, asks the renderer component for that cell for its tooltip text. So the renderer only has to set a tooltip on itself during `getListCellRendererComponent`, and the list shows it. No listener and no `JList` subclass is needed, and callers that already install this renderer on their lists need nothing else.

This must be an option and not a new default. Some lists are probably wide enough that a tooltip repeating the visible text would only be noise. A renderer that suddenly shows popups also changes the feel of every screen that uses it. So I add a boolean field that defaults to false. I declare an explicit no-argument constructor, which delegates to a new constructor that takes the flag. I also add the getter and setter, `isShowToolTips` and `setShowToolTips`. The explicit no-argument constructor keeps `new OntologyAttributeListCellRenderer()` compiling and behaving as it does today. The setter allows the option to be switched on a renderer that is already installed. The change shows the next time the list paints or asks for a tooltip.

Because the same component renders every cell, the tooltip has to be set on every call, or cleared with `setToolTipText(null)`. Otherwise a tooltip from the last attribute cell would stay on the following placeholder cell. It would also stay after the option is switched off. The existing closing comment says every property is set again on each call, and that stays true with the tooltip included. I add a short comment at the tooltip code itself so nobody later "optimises" the null assignment away.

The text logic needs care so the visible text does not change. Today, if the value is an attribute whose `getFullName()` returns null, `setText(null)` is called and the single space is not used. To keep that, I compute an `isAttribute` boolean and the full name once. I then call `setText(isAttribute ? fullName : " ")`, which gives exactly the same result as the present ternary for every input. The tooltip is set only when the option is on and the full name is non-null and non-empty. An empty string as tooltip text could make the tooltip manager pop up an empty box, so empty names get no tooltip. Placeholder cells get no tooltip either, because `fullName` is null for them.

Here are two examples. Take an attribute whose full name is a long dotted path, in a list too narrow to show it. Under the current code the cell text is that path, clipped, and the tooltip is null. Under the new code with the option off, it is the same: clipped text and a null tooltip. With the option on, the text is unchanged and hovering shows the whole path. Now take a null value, or a plain `String` in the model. Today and after the change the text is `" "`, and the tooltip is null whether the option is on or off.

I considered setting the tooltip only when the text is actually truncated. That would mean comparing the font metrics width against the cell width. The renderer does not reliably know the final cell bounds at the point it configures itself, and the check would add fragile layout code for little gain. A tooltip that always shows the full name is predictable and matches what the class javadoc says the renderer is for. I also considered letting the caller supply a tooltip string or function. That would be a broader API than this single need justifies.

The documentation needs small updates. The class javadoc, written in Portuguese like that of `getNoFocusBorder`, gains a sentence about the optional tooltip. The method javadoc of `getListCellRendererComponent`, in English, gains a sentence that the tooltip shows the full name when enabled and is cleared otherwise. The comment about null and non-attribute values showing a single space stays accurate and needs no change.

Other edge cases are simple. `setToolTipText(null)` on a component that never had a tooltip only clears a client property and unregisters from the tooltip manager, which is harmless, so calling it on every render while the option is off costs nothing that matters. The border, colour, font and opacity handling is untouched, so selection and focus painting stay as they are. The class remains serializable through its superclass, and a primitive boolean field does not disturb that.

A test should pin down several things. A default-constructed renderer returns a component with a null tooltip for an attribute value. A renderer built with `true` returns the full name as the tooltip for an attribute, and null for a null value and for a non-attribute value. Rendering an attribute and then a null value on the same instance leaves a null tooltip. Calling `setShowToolTips(false)` after rendering with tooltips on clears the tooltip on the next call. An attribute with an empty full name gets no tooltip. The text for each of these inputs should also be asserted equal to what the present code produces, including null text for an attribute whose full name is null.

@@ -13,10 +13,33 @@
 
 /**
  * Renderer que mostra, numa JList, o nome completo dos atributos de ontologia.
+ * Opcionalmente, o nome completo é também mostrado como tooltip da célula, útil quando
+ * a lista é demasiado estreita e o texto fica cortado.
  */
 public class OntologyAttributeListCellRenderer extends DefaultListCellRenderer implements ListCellRenderer<Object> {
 
   private static final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Indica se o nome completo do atributo é mostrado como tooltip da célula.
+   */
+  private boolean showToolTips;
+
+  /**
+   * Cria um renderer que não mostra tooltips.
+   */
+  public OntologyAttributeListCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Cria um renderer.
+   *
+   * @param showToolTips true para mostrar o nome completo do atributo como tooltip da célula.
+   */
+  public OntologyAttributeListCellRenderer(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+  }
 
   /**
    * Devolve a borda a usar quando a célula não tem o focus: a borda por omissão
@@ -33,10 +56,31 @@
   }
 
   /**
+   * Indica se o nome completo do atributo é mostrado como tooltip da célula.
+   *
+   * @return true se os tooltips estão activos.
+   */
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+
+  /**
+   * Activa ou desactiva a apresentação do nome completo do atributo como tooltip da célula.
+   * A alteração tem efeito na próxima vez que a lista for pintada.
+   *
+   * @param showToolTips true para mostrar os tooltips.
+   */
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+  }
+
+  /**
    * Return a component that has been configured to display the specified value. That component's <code>paint</code>
    * method is then called to "render" the cell.  If it is necessary to compute the dimensions
    * of a list because the list cells do not have a fixed size, this method is called to
    * generate a component on which <code>getPreferredSize</code> can be invoked.<p>
+   * When tool tips are enabled, the cell's tool tip shows the attribute's full name;
+   * otherwise, and for values that are not attributes, the tool tip is cleared.<p>
    *
    * @param list         The JList we're painting.
    * @param value        The value returned by list.getModel().getElementAt(index).
@@ -53,8 +97,16 @@
 
     // Null and values that are not ItfOntologyAttribute show a single space rather than an empty
     // string, so the cell keeps a row height.
-    setText((value != null && value instanceof ItfOntologyAttribute) ?
-      ((ItfOntologyAttribute) value).getFullName() : " ");
+    boolean isAttribute = value != null && value instanceof ItfOntologyAttribute;
+    String fullName = isAttribute ? ((ItfOntologyAttribute) value).getFullName() : null;
+    setText(isAttribute ? fullName : " ");
+
+    // The tool tip is always set or cleared, so one from a previous cell never lingers.
+    if (showToolTips && fullName != null && fullName.length() > 0) {
+      setToolTipText(fullName);
+    } else {
+      setToolTipText(null);
+    }
 
     if (!isSelected) {
       setBackground(list.getBackground());
